The paired upsell list loses the codes passed to `updatePairedUpsells`. If the call arrives before the fragment has set up its view, nothing useful is shown, a view with an empty category and no products is tracked, and the list later appears with the original codes. An update that did work is also forgotten when the fragment is recreated.

The list should always show the most recent codes, whenever the call is made and after recreation. A view should be tracked only when the list is really displayed, with the right category. Existing callers must keep working unchanged.

The fragment has two ways to fill its list. `initView` reads the codes and the category from the arguments, resolves the codes through the menu, tracks the view and sets the adapter data. `updatePairedUpsells` does the same resolving, tracking and setting with the codes it is given, but it never stores those codes anywhere. The arguments therefore always describe the list as it was when `newInstance` ran, and every later run of `initView` goes back to that list.

The first consequence concerns timing. The class comment says that both view models stay null until `initView` runs and that earlier `updatePairedUpsells` calls do nothing useful. In fact such a call does slightly worse than nothing. The lookup goes through a null `productViewModel` and gives null, and `category` has not been read yet. `TrackUtil.upsellSetsViewed` is then called with an empty category and a null product list, although the user has not seen any list.

Take a fragment created with codes "101" and "102" and category "burger", which receives `updatePairedUpsells(listOf("205"))` before `initView`. Under the present lines, the early call tracks a view with "" and null and gives the adapter null. Then `initView` reads "101" and "102" from the arguments, tracks them under "burger" and shows them. Code "205" is never looked up against a menu. Under the new lines, the early call only replaces the stored codes with "205", and `initView` then resolves "205", tracks it once under "burger" and shows it.

The second consequence concerns recreation. Suppose the same fragment is already set up and then receives "205". The list changes correctly today, but a configuration change makes the framework create a new instance from the saved arguments, which still hold "101" and "102". The user sees the old recommendations come back until someone calls `updatePairedUpsells` again. With the new lines the arguments hold "205" at that point, so the new instance shows the same list as before.

Both problems have one cause, so I want one remedy: `updatePairedUpsells` should write the codes to the place `initView` reads them from. The alternative is a pending-codes field on the fragment, which `initView` would prefer over the arguments. That would cover the early call, but a plain field is lost with the instance, so recreation would still need `onSaveInstanceState` and a second restore path. The arguments bundle already survives recreation and already holds this value, so using it leaves only one source for the codes.

I change the existing bundle in place and do not assign a new one. Assigning `arguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and an update may well arrive at such a moment. Writing into the bundle has no such restriction. A fragment created without arguments has nothing to write to, and the safe call simply skips the write. In that case `initView` does not attach the adapter either, so no list is lost that would otherwise have appeared.

After storing the codes, `updatePairedUpsells` has to decide whether to show them at once. A null `productViewModel` means that `initView` has not run yet, so it returns. That check alone is not enough, because the field keeps its value after the view is destroyed while the instance lives on, for example on the back stack. An update in that state would track a list nobody can see, and the next `initView` would track again. I therefore also return when `view` is null and leave the display to that next `initView`.

When the fragment is ready, the behaviour stays as it is now: the codes are resolved, one view is tracked and the whole list is replaced. That includes the case where the product view model exists but its menu is null. The lookup then gives null, which goes to both the tracking call and the adapter. I leave that alone, since a missing menu is a different question from losing the codes.

Because the two paths now do the same work at different times, I move the shared steps into a private function that takes the codes, and both call it. `initView` must read `category` before it calls that function, because the tracking call uses it. The local `upsellProducts` variable in `initView` then has no purpose. The code that attaches the layout manager and the adapter stays in `initView`, and a bundle without codes still leaves the adapter empty with nothing tracked.

The keys "codes" and "category" are written as literals in `newInstance` and again in `initView`. With `updatePairedUpsells` writing the codes too, a typing mistake in one literal would silently bring the bug back, so I give both keys private constants in the companion object. Their string values do not change, so bundles saved earlier can still be read. The class comment and the comments on `newInstance`, `initView` and `updatePairedUpsells` also need to describe the new behaviour.

Callers need no change. The product details fragment creates this one through `newInstance` and elsewhere checks for its type, probably in order to call `updatePairedUpsells`. Both signatures stay the same. The one difference a caller can notice is that a call made without a live view no longer produces a tracking event immediately; the event follows when the list is set up.

A test should pin down three cases. An update before setup must show the new codes and track exactly one view, with the category from the arguments. An update after setup, followed by recreation, must show the updated codes and not the ones given to `newInstance`. An update while the view is destroyed must track nothing until the view is built again. An ordinary update on a visible fragment is worth keeping next to them, to confirm that it still replaces the list and tracks one view straight away.

@@ -4,8 +4,9 @@
  * resolves the codes into products through the shared ProductViewModel menu and hands them to the
  * adapter. A tap goes to PairedUpsellsViewModel.checkProduct, and the fragment observes that view
  * model's results to either launch a UpsellPDPActivity screen or show a dialog. Both view models
- * are activity-scoped and stay null until initView runs, so taps or updatePairedUpsells calls made
- * earlier do nothing useful.
+ * are activity-scoped and stay null until initView runs, so taps made earlier do nothing useful.
+ * updatePairedUpsells may be called at any time: it keeps the latest codes in the arguments, and
+ * initView shows them when the view is set up, also after the fragment has been recreated.
  */
 package jp.co.ralnotra.android.overflow.view.product.choice
 
@@ -119,14 +120,24 @@
     companion object {
 
         /**
+         * Argument key of the product codes. It always holds the codes that were given last.
+         */
+        private const val ARG_CODES = "codes"
+
+        /**
+         * Argument key of the category that is sent with the tracking events.
+         */
+        private const val ARG_CATEGORY = "category"
+
+        /**
          * Stores the codes as a string array and the category under the keys that initView reads
-         * back.
+         * back. The codes are only the initial ones; updatePairedUpsells overwrites them.
          */
         fun newInstance(codes: List<String>, category: String): ProductDetailPairedUpsellFragment {
             val fragment = ProductDetailPairedUpsellFragment()
             val bundle = Bundle()
-            bundle.putStringArray("codes", codes.toTypedArray())
-            bundle.putString("category", category)
+            bundle.putStringArray(ARG_CODES, codes.toTypedArray())
+            bundle.putString(ARG_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
@@ -300,7 +311,8 @@
 
     /**
      * Gives the upsell view model the same menu as the product view model before any taps can
-     * reach it.
+     * reach it. The list is filled from the codes in the arguments, which are the ones from the
+     * last updatePairedUpsells call if there was one, and otherwise those from newInstance.
      */
     override fun initView(savedInstanceState: Bundle?) {
         productViewModel = ViewModelProviders.of(requireActivity()).get(ProductViewModel::class.java)
@@ -308,19 +320,16 @@
             ViewModelProviders.of(requireActivity()).get(PairedUpsellsViewModel::class.java)
         pairedUpsellsViewModel?.menu = productViewModel?.menu
 
-        var upsellProducts: List<Product>? = null
         // The list is only wired up when arguments exist. Without codes the adapter stays attached
         // but empty, and no view is tracked.
         arguments?.let {
-            val codes = it.getStringArray("codes")
-            category = it.getString("category")
+            // The category has to be read first, because showPairedUpsells tracks it.
+            category = it.getString(ARG_CATEGORY)
             binding.pairedUpsellRv.layoutManager =
                 LinearLayoutManager(requireContext())
             binding.pairedUpsellRv.adapter = upsellAdapter
-            codes?.let {
-                upsellProducts = productViewModel?.menu?.recommendUpsellProducts(codes.toList())
-                TrackUtil.upsellSetsViewed(category ?: "", upsellProducts, true)
-                upsellAdapter.setNewData(upsellProducts)
+            it.getStringArray(ARG_CODES)?.let { codes ->
+                showPairedUpsells(codes.toList())
             }
         }
         // Only a false value shows the dialog; true is ignored.
@@ -340,12 +349,27 @@
     }
 
     /**
+     * Makes the given codes the current ones. With a live view the list is replaced at once.
+     * Otherwise the codes are only stored, and the next initView shows and tracks them.
+     */
+    fun updatePairedUpsells(codes: List<String>) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment's state has been saved.
+        arguments?.putStringArray(ARG_CODES, codes.toTypedArray())
+        // productViewModel is null before the first initView. It keeps its value when the view is
+        // destroyed, so the view has to be checked as well.
+        if (productViewModel == null || view == null)
+            return
+        showPairedUpsells(codes)
+    }
+
+    /**
      * Replaces the whole list and logs a new view. When the menu is unavailable, the lookup
      * resolves to null and that null is passed to both tracking and the adapter.
      */
-    fun updatePairedUpsells(codes: List<String>) {
-        val upsellsProducts = productViewModel?.menu?.recommendUpsellProducts(codes.toList())
-        TrackUtil.upsellSetsViewed(category ?: "", upsellsProducts, true)
-        upsellAdapter.setNewData(upsellsProducts)
+    private fun showPairedUpsells(codes: List<String>) {
+        val upsellProducts = productViewModel?.menu?.recommendUpsellProducts(codes)
+        TrackUtil.upsellSetsViewed(category ?: "", upsellProducts, true)
+        upsellAdapter.setNewData(upsellProducts)
     }
 }
